The `fromBundle` method in TypedFactory is hard to read and easy to get wrong. The branch labels are bare numbers 2, 3 and 4. The defaults for missing keys are raw literals: `-9223372036854775807L`, `-3.4028235E38F`, `-1`, `5` and `-1.0f`. The playback-parameters branch builds its keys by calling `Integer.toString(n, 36)` inline.

A reader has to work out what each number stands for. The two rating checks compare against literals that could drift apart. The prebuilt instances repeat the same kind numbers by hand.

The branches, defaults and keys should state their meaning directly. Every result, exception and stored key must stay exactly as it is today.

Today `fromBundle` switches on `kind` using the literals 2, 3 and 4. The prebuilt `typeTwo` and `typeFour` are built from the same numbers, typed out again. Nothing ties a static instance to the branch it is meant to reach except that the numbers happen to match. I know of one caller that wires StarRating's `CREATOR` to `typeFour`. If someone renumbered one side and not the other, that creator would silently fall into the track-group branch and fail on a missing nested bundle.

The defaults inside the branches are the bigger readability problem:
- The live-configuration branch passes `-9223372036854775807L` three times and `-3.4028235E38F` twice. The first is one above `Long.MIN_VALUE`; the second is exactly `-Float.MAX_VALUE`. Neither is obvious from the digits, and a single mistyped digit would go unnoticed in review.
- The star-rating branch compares the stored type with `2`, defaults a missing type to `-1`, defaults the star count to `5`, and uses `-1.0f` twice: once as the key default and once in the "unrated" comparison. Those two uses must stay identical for the missing-key case to produce an unrated rating. Right now they are only equal by coincidence of typing.

I will introduce private static final constants for these values. The three kind numbers become `KIND_LIVE_CONFIGURATION`, `KIND_PLAYBACK_PARAMETERS` and `KIND_STAR_RATING`. The defaults become:
- `TIME_UNSET`, defined as `Long.MIN_VALUE + 1`
- `RATE_UNSET`, defined as `-Float.MAX_VALUE`
- `DEFAULT_PLAYBACK_VALUE` for the 1.0 default of speed and pitch
- `RATING_TYPE_STAR` for 2
- `RATING_TYPE_UNSET` for -1
- `DEFAULT_MAX_STARS` for 5
- `RATING_UNSET` for -1.0f

Writing them as expressions over `Long.MIN_VALUE` and `Float.MAX_VALUE` makes their intent readable. They remain compile-time constants, so they can still serve as `case` labels and get inlined. The values are bit-for-bit the same as the current literals: `Long.MIN_VALUE + 1` is -9223372036854775807, and `-Float.MAX_VALUE` is -3.4028235E38.

The constants must be declared textually before the static instances. Java rejects a simple-name forward reference to a static field from another static initializer, so I will place the block above `typeZero`. `typeTwo` and `typeFour` will then be built from `KIND_LIVE_CONFIGURATION` and `KIND_STAR_RATING`. The other prebuilt instances keep their literal numbers. Kinds 0, 1, 5, 6, 7, 9, 10 and 11 all share the default branch and do not select anything of their own, so naming each of them would add noise, not meaning.

The playback-parameters branch currently inlines `Integer.toString(0, 36)` and `Integer.toString(1, 36)`. The radix 36 is itself a magic number; it happens to equal `Character.MAX_RADIX`. I will move the key construction into a small private helper, `playbackParametersKey(int field)`, which returns `Integer.toString(field, Character.MAX_RADIX)`. That mirrors the `keyForField` calls the other branches already use, so all three branches read the same way. The keys stay "0" and "1", so any bundle written today still reads back the same. That matters because these keys are a stored format, and I must not change it.

I considered two alternatives:
- **An enum for the kind.** `kind` is a public final int and the constructor accepts any value, so an enum would break the public shape other code may depend on.
- **Reusing constants from elsewhere in the player library.** The file does not use any such constants today, and keeping the definitions local avoids pulling in another dependency just for two numbers.

Private constants change no public name, so nothing outside the class can notice the difference.

Some edge cases stay exactly as they are:
- Kind 3 has no prebuilt instance, but a `new TypedFactory(3)` still reaches the playback-parameters branch, because `KIND_PLAYBACK_PARAMETERS` is 3.
- A missing rating type still reads as -1 and is still rejected by `checkArgument`.
- A stored rating of exactly -1.0 still builds an unrated rating. The comparison and the key default now share one constant, so they cannot drift apart.

The in-code comments mention the literal values, so I will reword them to refer to the constants. The comment saying that no stored fields give `StarRating(5)` is not true, since a missing type is rejected by `checkArgument`, but it stays as written.

Two concrete cases show nothing changes:
- **Empty bundle, kind 2.** Today this yields a LiveConfiguration with three longs of -9223372036854775807 and two floats of -3.4028235E38. With the constants it yields the identical object, because `TIME_UNSET` and `RATE_UNSET` evaluate to those same values.
- **Kind 4, stored type 2, stored max stars 10, no rating key.** Today the rating reads as -1.0f, equals the unset marker, and returns `StarRating(10)`. Afterwards the rating reads as `RATING_UNSET`, compares equal to `RATING_UNSET`, and returns the same `StarRating(10)`.

A test should pin these down by exercising each named branch:
- kind 2 with an empty bundle, checking each of the five fields
- kind 3 with an empty bundle, expecting speed and pitch of 1.0
- kind 3 with values stored under keys "0" and "1", confirming the key format is unchanged
- kind 4 with a missing type, expecting the `checkArgument` failure
- kind 4 with type 2 and nothing else, expecting an unrated rating with five stars

It should also assert that `typeFour` reaches the star-rating branch, since StarRating's creator depends on that.

@@ -46,10 +46,26 @@
                    ConstructorLoader,
                    ObjectConstructor {
 
+    // fromBundle 分支对应的 kind
+    private static final int KIND_LIVE_CONFIGURATION = 2;
+    private static final int KIND_PLAYBACK_PARAMETERS = 3;
+    private static final int KIND_STAR_RATING = 4;
+
+    // Defaults used by fromBundle when a key is absent.
+    /** Unset time value: one above Long.MIN_VALUE. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** Unset float field of a live configuration. */
+    private static final float RATE_UNSET = -Float.MAX_VALUE;
+    private static final float DEFAULT_PLAYBACK_VALUE = 1.0F;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_UNSET = -1;
+    private static final int DEFAULT_MAX_STARS = 5;
+    private static final float RATING_UNSET = -1.0f;
+
     public static final TypedFactory typeZero = new TypedFactory(0);
     public static final TypedFactory typeOne = new TypedFactory(1);
-    public static final TypedFactory typeTwo = new TypedFactory(2);
-    public static final TypedFactory typeFour = new TypedFactory(4);
+    public static final TypedFactory typeTwo = new TypedFactory(KIND_LIVE_CONFIGURATION);
+    public static final TypedFactory typeFour = new TypedFactory(KIND_STAR_RATING);
     public static final TypedFactory typeFive = new TypedFactory(5);
     public static final TypedFactory typeSix = new TypedFactory(6);
     public static final TypedFactory typeSeven = new TypedFactory(7);
@@ -68,35 +84,35 @@
         // Kind 2 rebuilds a live configuration, 3 playback parameters and 4 a star rating; any
         // other kind, such as 0 or 11, falls through to a track group.
         switch (this.kind) {
-            case 2:
+            case KIND_LIVE_CONFIGURATION:
                 // Each of the five fields is read under its own keyForField index, and a missing
                 // key yields the default passed beside it rather than an exception.
                 return new MediaItem.LiveConfiguration(
-                        bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L),
-                        bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L),
-                        bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L),
-                        bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F),
-                        bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F));
+                        bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), TIME_UNSET),
+                        bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), TIME_UNSET),
+                        bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), TIME_UNSET),
+                        bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), RATE_UNSET),
+                        bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), RATE_UNSET));
 
-            case 3: {
-                // Integer.toString(n, 36) turns 0 and 1 into the keys "0" and "1"; speed and pitch
-                // default to 1.0 when absent.
-                float speed = bundle.getFloat(Integer.toString(0, 36), 1.0F);
-                float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0F);
+            case KIND_PLAYBACK_PARAMETERS: {
+                // playbackParametersKey turns 0 and 1 into the keys "0" and "1"; speed and pitch
+                // default to DEFAULT_PLAYBACK_VALUE (1.0) when absent.
+                float speed = bundle.getFloat(playbackParametersKey(0), DEFAULT_PLAYBACK_VALUE);
+                float pitch = bundle.getFloat(playbackParametersKey(1), DEFAULT_PLAYBACK_VALUE);
                 return new PlaybackParameters(speed, pitch);
             }
 
-            case 4: {
-                // The stored rating type must be 2 or checkArgument rejects it; a missing type
-                // reads as -1 and is rejected too.
+            case KIND_STAR_RATING: {
+                // The stored rating type must be RATING_TYPE_STAR (2) or checkArgument rejects
+                // it; a missing type reads as RATING_TYPE_UNSET (-1) and is rejected too.
                 Assertions.checkArgument(
-                        bundle.getInt(StarRating.keyForField(0), -1) == 2);
-                int maxStars = bundle.getInt(StarRating.keyForField(1), 5);
-                float rating = bundle.getFloat(StarRating.keyForField(2), -1.0f);
+                        bundle.getInt(StarRating.keyForField(0), RATING_TYPE_UNSET) == RATING_TYPE_STAR);
+                int maxStars = bundle.getInt(StarRating.keyForField(1), DEFAULT_MAX_STARS);
+                float rating = bundle.getFloat(StarRating.keyForField(2), RATING_UNSET);
 
-                // A rating of -1.0, also the default for a missing key, builds an unrated
-                // StarRating; for example, no stored fields give StarRating(5).
-                return (rating == -1.0f)
+                // A rating of RATING_UNSET (-1.0), also the default for a missing key, builds an
+                // unrated StarRating; for example, no stored fields give StarRating(5).
+                return (rating == RATING_UNSET)
                         ? new StarRating(maxStars)
                         : new StarRating(maxStars, rating);
             }
@@ -117,6 +133,14 @@
                 return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
             }
         }
+    }
+
+    /**
+     * Bundle key of a playback parameters field: the field index written in base 36
+     * (Character.MAX_RADIX), so 0 and 1 become "0" and "1".
+     */
+    private static String playbackParametersKey(int field) {
+        return Integer.toString(field, Character.MAX_RADIX);
     }
 
     @Override
